The magazine detail screen gives no hint that the magazine is already in the local cart. The add button always shows its layout text, and the intro shows only the magazine description. A user can add the same magazine again without knowing, and each time the stored count silently goes up by one.

The screen should reflect the magazine's current cart row whenever it comes to the front, including after returning from another screen. The button should show that the magazine is already in the cart, with its count. The intro should show the stored subscription period, issue count and amount.

Today the only cart code here writes. `buildCart` turns a server response into a map, and `addToCart` deletes and re-inserts the magazine's row in `user_cart`. When a row already existed, `addToCart` sets `itemCount` to the old count plus one. Nothing reads that row back. `fillViews` runs once from `onCreate` and fills name, publisher, prices and intro from the detail map. The add button keeps whatever text the layout gives it. So the user never learns that the magazine is already in the cart, and a second add quietly bumps the count.

The wanted behaviour rests on this class's own job: it owns the `user_cart` write path, so it is the natural place for reading one row back. I add a public static `loadCartItem(pressCode, Context)` next to `addToCart`. It opens the same `cpst.db` file and selects the row for that pressCode. It copies each of the fourteen columns that `addToCart` inserts into a HashMap of Strings, leaving out SQL NULL columns. It returns null when the pressCode is null, when there is no row, or when the table cannot be read.

The database path is currently built inline in `addToCart` from a local `DATABASE_NAME` constant. A second reader would duplicate that, so I move the name into a private static constant and add a small private `openCartDatabase` used by both methods. The local constant in `addToCart` has to go, or it would shadow the field. The resulting path string is the same, so `addToCart` opens exactly the file it opened before. Its query, delete, insert, update and return value do not change.

Reading on screen display is riskier than writing after an explicit tap. A fresh `cpst.db` created by `openOrCreateDatabase` may not have `user_cart` yet if the helper that creates it has not run. That is probably handled elsewhere, but it still has to be checked. A missing table or unreadable file should not crash the detail screen. So `loadCartItem` catches `SQLiteException`, prints the stack trace the way `buildCart` does, and returns null. The cursor and database are closed in a finally block. The open call sits inside the try, so its failure is covered too. This needs the `SQLiteException` import.

Next comes where to refresh. `onCreate` runs once, but the user may leave to the cart screen and come back, or the add click may change the row. `onResume` runs after `onCreate` and on every return, so I override it and call a new `refreshCartState`. I make that method public so the add-click listener could call it directly after a successful `addToCart`. The listener lives elsewhere and I leave it untouched; until it calls this, the state updates the next time the screen resumes.

The static `detailParams` is a trap for this. It is overwritten by every `onCreate`, so after opening a second detail screen and pressing back, the first screen's `onResume` would read the second magazine's map. To avoid showing the wrong cart state, `onCreate` stores the map in a new instance field `params` right after reading the extra. `refreshCartState` uses only `params`. `detailParams` itself stays exactly as it is for anything else that reads it.

For the button I need the layout's original label, since I have no string resource for it and must not invent one. `onCreate` captures `addCartButton.getText().toString()` into `addCartText` right after looking up the button. When there is no cart row, the button is set back to that text. When there is a row, it reads "已加入购物车 (n)" with the stored `itemCount`, or just "已加入购物车" if the count is null or empty. The count is shown raw rather than parsed. `addToCart`'s own `Integer.parseInt` can throw on a non-numeric stored count, and the display should not inherit that.

The intro is built by a new `buildIntroText(info, cart)`. With a null cart it returns exactly "简介: " + the pressIntro value cast to String. That is the text `fillViews` produces today, including "简介: null" when the key is missing. `fillViews` now calls it with `detailParams` and a null cart, so its output on first display is unchanged. With a cart it appends a blank line, "已加入购物车", and then up to three lines. The period line needs both `startDate` and `endDate`; the other two are the issue count and "金额: ￥" + `businessMoney`. Each line appears only when its value is non-empty. `buildCart` stores `optString` results, which are "" for missing keys, and an empty date range or amount would read as garbage.

Here is one example. Take a magazine whose detail map has pressCode "P01" and pressIntro "月刊杂志", with a cart row holding itemCount "2", startDate "2024-01-01", endDate "2024-12-31", issueCount "12" and businessMoney "144". Today the button shows its layout label and the intro shows "简介: 月刊杂志". With the new code, once the screen resumes, the button reads "已加入购物车 (2)". The intro reads "简介: 月刊杂志", a blank line, "已加入购物车", "订阅期: 2024-01-01 至 2024-12-31", "期数: 12" and "金额: ￥144".

A second example is the same magazine with no row in `user_cart`. `loadCartItem` finds no row and returns null. The button is set to the captured layout label and the intro stays "简介: 月刊杂志", identical to today. If the launching intent had no "para" extra, `params` is null and `refreshCartState` returns at once. The views stay as the layout left them, matching what `fillViews` already does in that case.

There are a few edge cases. `loadCartItem` matches by pressCode only, not by uid. That is deliberate: `addToCart` deletes and replaces by pressCode alone, so a uid filter would disagree with what the next add actually does. A row written with an empty string in a column yields "" in the map, which the presence check treats like absence. Because `onResume` also runs during the first start, the first display now performs one small query. `fillViews` still sets the intro before that, so the screen is never blank in between.

I also update the file's header comment. It currently says only what `onCreate`, `buildCart` and `addToCart` do. It should now say that the screen reads the magazine's `user_cart` row each time it comes to the front and shows it on the button and under the intro. The existing comments inside `addToCart` stay true, since its behaviour is unchanged.

A test should pin down several things. `loadCartItem` returns null for a null pressCode, for an unknown pressCode, and when `user_cart` does not exist. After `addToCart` with a full map, it returns that map's values for every column. After a second `addToCart` for the same pressCode, its `itemCount` is the first row's count plus one. On the activity side, the intro text with no cart row must equal the old "简介: " string exactly. The button text must switch between the captured label and the count form. A screen resumed after another detail screen was opened must show its own magazine's state, not the other one's.

@@ -5,7 +5,9 @@
  * views, fills them through fillViews, attaches the click listeners, and finally caches the
  * session uid in the static userId. buildCart writes the static cartItem and stamps it with that
  * cached userId, so the uid is only set once a detail screen has been created. addToCart takes
- * such a map and replaces the magazine's row.
+ * such a map and replaces the magazine's row. Each time the screen comes to the front it reads
+ * the magazine's user_cart row back through loadCartItem and shows whether it is already in the
+ * cart, with the stored count on the add button and the subscription details under the intro.
  */
 package com.veltelio.android.subscription.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
 	public static HashMap cartItem;
 	/** 用户编号*/
 	static String userId = "";
+	/** 本地数据库名称*/
+	private static final String DATABASE_NAME = "cpst.db";
+	/** 购物车表的列*/
+	private static final String[] CART_COLUMNS = {"pressCode", "pressName", "publiserName", "businessMoney", "webPrefMoney", "pressIntro", "year", "validYears", "itemCount", "issueCount", "startDate", "endDate", "imageUrl", "uid"};
 	/** 标题栏*/
 	private TextView titleView;
 	/** 返回按钮*/
@@ -52,6 +59,10 @@
 	private Button shareButton;
 	/** 添加到购物车*/
 	private Button addCartButton;
+	/** 添加按钮的原始文字*/
+	private String addCartText;
+	/** 本界面自己的详情参数*/
+	private HashMap params;
 	/** 封面图片*/
 	private ImageView coverImage;
 	/** 名称*/
@@ -148,8 +159,7 @@
 		    // query returned no cursor.
 		    boolean flag = false;
 		    if (newCart.get("pressCode") != null) {
-		    	final String DATABASE_NAME = "cpst.db";
-		    	SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.getDatabaseDir(c) + "/" + DATABASE_NAME, null);
+		    	SQLiteDatabase db = openCartDatabase(c);
 		    	// Reads the existing row's itemCount before the delete below, so that count can be
 		    	// carried over.
 		    	Cursor cursor = db.rawQuery("SELECT itemCount FROM user_cart WHERE pressCode = ?", 
@@ -211,6 +221,53 @@
 		    }
 		    return flag;
 	 }
+	 
+	/**
+	 * 打开本地数据库
+	 */
+	 private static SQLiteDatabase openCartDatabase(Context c) {
+		 return SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.getDatabaseDir(c) + "/" + DATABASE_NAME, null);
+	 }
+	 
+	/**
+	 * 读取某本杂志在购物车中的记录
+	 */
+	 public static HashMap loadCartItem(String pressCode, Context c) {
+		 // Returns null for a null pressCode, when the magazine has no row in user_cart, or when
+		 // the table cannot be read; otherwise every column is copied as a String, and SQL NULL
+		 // values are left out of the map.
+		 if (pressCode == null) {
+			 return null;
+		 }
+		 HashMap item = null;
+		 SQLiteDatabase db = null;
+		 Cursor cursor = null;
+		 try {
+			 db = openCartDatabase(c);
+			 cursor = db.rawQuery("SELECT * FROM user_cart WHERE pressCode = ?", 
+					 new String[] {pressCode});
+			 if (cursor != null && cursor.moveToFirst()) {
+				 item = new HashMap();
+				 for (int i = 0; i < CART_COLUMNS.length; i++) {
+					 int index = cursor.getColumnIndex(CART_COLUMNS[i]);
+					 if (index >= 0 && !cursor.isNull(index)) {
+						 item.put(CART_COLUMNS[i], cursor.getString(index));
+					 }
+				 }
+			 }
+		 } catch (SQLiteException ex) {
+			 ex.printStackTrace();
+			 item = null;
+		 } finally {
+			 if (cursor != null) {
+				 cursor.close();
+			 }
+			 if (db != null) {
+				 db.close();
+			 }
+		 }
+		 return item;
+	 }
      
 	/** 
      * 填充 Views
@@ -226,9 +283,66 @@
 					// e.g. subscribeRef "12" with periodType "月刊" shows "参考单价: ￥12/月".
 					unitPriceView.setText("参考单价: ￥" + (String) detailParams.get("subscribeRef") + "/" + (((String) detailParams.get("periodType")).contains("刊") ? ((String) detailParams.get("periodType")).replace("刊", "") : (String) detailParams.get("periodType")));
 					yearPriceView.setText("参考年价: ￥" + (String) detailParams.get("yearRef") + "/年");
-					introView.setText("简介: " + (String) detailParams.get("pressIntro"));
+					introView.setText(buildIntroText(detailParams, null));
 					imageLoader.displayImage((String) detailParams.get("imageUrl"), coverImage);
 			}
+	}
+	
+	/**
+	 * 刷新购物车状态
+	 */
+	public void refreshCartState() {
+		// Uses this screen's own params rather than the shared detailParams, which another
+		// detail screen may have replaced in the meantime.
+		if (params == null) {
+			return;
+		}
+		HashMap cart = loadCartItem((String) params.get("pressCode"), this);
+		introView.setText(buildIntroText(params, cart));
+		addCartButton.setText(buildCartButtonText(cart));
+	}
+	
+	/**
+	 * 简介文字, 已加入购物车时附上订阅信息
+	 */
+	private String buildIntroText(HashMap info, HashMap cart) {
+		// Without a cart row this is exactly the plain intro line.
+		String text = "简介: " + (String) info.get("pressIntro");
+		if (cart != null) {
+			text += "\n\n已加入购物车";
+			if (hasValue(cart, "startDate") && hasValue(cart, "endDate")) {
+				text += "\n订阅期: " + (String) cart.get("startDate") + " 至 " + (String) cart.get("endDate");
+			}
+			if (hasValue(cart, "issueCount")) {
+				text += "\n期数: " + (String) cart.get("issueCount");
+			}
+			if (hasValue(cart, "businessMoney")) {
+				text += "\n金额: ￥" + (String) cart.get("businessMoney");
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * 添加按钮文字
+	 */
+	private String buildCartButtonText(HashMap cart) {
+		if (cart == null) {
+			return addCartText;
+		}
+		// The stored count is shown as it is, without parsing.
+		if (!hasValue(cart, "itemCount")) {
+			return "已加入购物车";
+		}
+		return "已加入购物车 (" + (String) cart.get("itemCount") + ")";
+	}
+	
+	/**
+	 * 判断字段是否有值
+	 */
+	private static boolean hasValue(HashMap map, String key) {
+		String value = (String) map.get(key);
+		return value != null && value.length() > 0;
 	}
 	
 	/** 
@@ -244,6 +358,7 @@
         // Replaces the empty map just created; if the extra is missing, detailParams is null and
         // fillViews leaves the views untouched.
         detailParams = (HashMap) intent.getSerializableExtra("para");
+        params = detailParams;
         titleView = (TextView) findViewById(Id.activity_title);
         titleView.setText(this.getString(StringIds.magazine_detail));
 		coverImage = (ImageView) findViewById(Id.detail_image);
@@ -257,6 +372,7 @@
 		returnButton.setVisibility(View.VISIBLE);
 		shareButton.setVisibility(View.VISIBLE);
 		addCartButton = (Button) findViewById(Id.btn_add_cart);
+		addCartText = addCartButton.getText().toString();
 
 		returnButton.setText(MagazineDetailActivity.this.getString(StringIds.btn_return));
 		shareButton.setText(MagazineDetailActivity.this.getString(StringIds.btn_share));
@@ -271,4 +387,15 @@
 		MagazineDetailActivity.userId = UserSession.getInstance(this).getUid();
 }
 	
+	/** 
+	 * onResume
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the cart state shown here
+		// follows rows written by addToCart in the meantime.
+		refreshCartState();
+	}
+	
 }
